A generic tour banner tap opens only after its match lookup answers, and today the answer goes to whichever banner was resolved last. Tapping a second banner meanwhile can open the second banner again with the wrong roundID. A tap while logged out, or one whose lookup fails, is simply lost.

Each redirect should stay with its own tap and open at most once. Only the latest tap may open anything, though every tap is still recorded. Redirects that have not opened should be kept until the next tap, and screens should continue them with `resumeTourRedirect()`, which returns whether a lookup is under way. `loadMatchInfo` should do nothing before any tap.

A banner click is resolved to a FlowState, and handleState stores that state in currentState before it branches. A plain state goes straight to the view. A state with "tourID" and a true "genericRedirectionUrl" needs the tour's next active match first, so a logged-in user's click goes on to loadMatchInfo and the flow opens only when the lookup answers.

The weak point is what happens between asking and answering. loadMatchInfo passes only the tourId to the answer, and handleMatchInfo then reads currentState to find out what to open. That field holds the latest resolved click, which need not be the click that asked. The link between a lookup and its banner is lost as soon as the user taps again.

Take a logged-in user who taps a generic banner for tour 77 and then, before the answer, a plain banner. The second state becomes currentState and opens at once. Then the answer for tour 77 arrives with match id 4521. Under the present lines, roundID = 4521 goes into the plain banner's state, that flow opens a second time, and a redirection event is recorded for tour 77, which was never opened. With the new lines, the second tap cancels the lookup for tour 77 before it resolves anything, so the plain flow opens once, without a roundID, and no redirection event is sent.

The other gap is that a redirect has only one chance. If the user is not logged in, handleState does nothing further with the state. If the lookup fails, the error consumer is empty. In both cases the tap is wasted, although the presenter knew exactly what the user wanted, and the user has to find the banner again after logging in.

Both problems have the same cause: there is no record of a redirect in progress. So I give it one, a small private class holding the click's FlowState, the tour id and the subscription of its lookup. The presenter keeps at most one of these. handleMatchInfo receives the redirect it answers for and writes roundID into that redirect's own state, so currentState no longer decides what an answer opens.

Capturing the state in the lambda of loadMatchInfo would be smaller and would cure the wrong roundID. It would still let the answer for tour 77 open on top of the banner the user chose afterwards, and it would leave nothing to pick up after a login or a failure. A kept redirect covers all of that with one field.

Continuing needs a trigger from outside, because the presenter does not learn here that a login has happened. Hence resumeTourRedirect, which a screen can call when it comes back from login or offers a retry. It returns false when nothing is kept or the user is still not logged in, and true otherwise. If a lookup is already running it starts no second one, since the running one opens the flow itself. I don't call showError on a failed lookup instead: that would be a new visible result for a tap, and the view may well use it to report that the banners themselves failed to load.

For a logged-out user tapping the tour 77 banner, nothing opens today and nothing can open later without another tap. With the new lines nothing opens at the tap either, but the redirect is kept. After login, resumeTourRedirect returns true, tour 77 is looked up, and an answer with match id 4521 opens the original state with roundID = 4521.

The rule that the latest tap decides has to hold during resolving as well. If the first banner resolves more slowly than the second, its state would arrive last and could take the place of a redirect that belongs to the newer tap. I number the clicks and filter out a state whose number is no longer the latest. The same rule means that two quick taps on plain banners open only the second one if the first has not resolved by then.

Disposing the older resolve subscription looks simpler than numbering, but it would lose data. The click event is sent from doOnComplete on that same stream, so cancelling it early would drop the record of a real tap. The filter sits after doOnComplete, which leaves the tracking of an overtaken click as it is and stops only the navigation.

A redirect is cleared just before its flow opens, not when any answer arrives. If the tour list is empty or the first tour has no next active match, nothing opens, as today, and the redirect stays available for a later attempt. Clearing at that point also means that a lookup which delivers more than once cannot open the flow twice: the second delivery finds that its redirect is no longer the kept one.

disposeAll cancels the lookup, because it is still added to the common list, but it does not discard the redirect. I want this on purpose: a screen returning from login probably reloads its banners, and the reload should not throw away the tap that led to the login. resumeTourRedirect sees a disposed lookup as not running and starts a new one. The cost is that a kept redirect can become old, but it never opens without a new tap or an explicit resume, so the screen stays in control.

loadMatchInfo is public and keeps its signature. It now starts a redirect for currentState as it stands at the call, replacing any kept one. Before the first resolved click there is no state to open, so it returns without asking the server, where today it sends a request whose answer could attach itself to a later, unrelated click. handleState still goes through it for logged-in users, so a subclass that overrides it, if there is one, is still reached.

Tests should pin down the two-tap sequence: one openFlow for the second banner, no roundID in its state, no redirection event for the first tour, and click events for both. Further cases are a slow first resolve that opens nothing but is still tracked, a logged-out tap resumed after login, a failed lookup resumed successfully, a resume during a running lookup that fetches only once, and a resume after disposeAll. I take all of this state to be used on the main thread, since both streams are observed there and taps come from the view, so no locking is needed.

@@ -4,9 +4,10 @@
  * main thread and times each load with the screen tracker. When no external handler is set, a
  * banner click is resolved to a FlowState and recorded as a click event. The flow then opens
  * directly, or, for a generic tour redirect by a logged-in user, only after the tour's next active
- * match id is fetched and stored as "roundID". attachView must run before any load or click, since
- * results go straight to the view. Every subscription is collected in one list that disposeAll
- * cancels.
+ * match id is fetched and stored as "roundID". A tour redirect that has not opened yet, because the
+ * user is not logged in or no match was found, is kept for resumeTourRedirect until a later click
+ * replaces it. attachView must run before any load, click or resume, since results go straight to
+ * the view. Every subscription is collected in one list that disposeAll cancels.
  */
 package o;
 
@@ -34,10 +35,19 @@
     ScreenLoadTracker screenTracker = ScreenLoadTracker.getInstance();
     private String sectionTitle = "";
     /**
-     * FlowState from the latest resolved click; handleMatchInfo navigates only while this is
-     * non-null.
+     * FlowState from the latest resolved click; loadMatchInfo starts a tour redirect for it and does
+     * nothing while this is null.
      */
     FlowState currentState = null;
+    /**
+     * Tour redirect that has not opened its flow yet, or null when there is none.
+     */
+    private TourRedirect tourRedirect = null;
+    /**
+     * Number of the latest click handled here; an earlier click that resolves late no longer
+     * matches it and opens nothing.
+     */
+    private int latestClick = 0;
     private FeedBannerType bannerType;
     /**
      * False only while the first OfferVm is built; createOffer sets it to true afterwards, so
@@ -95,25 +105,68 @@
     }
 
     /**
-     * A failed lookup ends without notifying the view.
+     * Starts a tour redirect for the latest resolved click, in place of any redirect still kept.
+     * Does nothing before the first click. A failed lookup ends without notifying the view, and the
+     * redirect stays available to resumeTourRedirect.
      */
     public void loadMatchInfo(int tourId) {
-        this.disposables.add(this.container.fetchMatchInfo(tourId).subscribeOn(IoSchedulerProvider.get()).observeOn(MainThreadSchedulerProvider.get()).subscribe(o -> {
-            this.handleMatchInfo(o, tourId);
+        if (this.currentState != null) {
+            this.keepTourRedirect(this.currentState, tourId);
+            this.startMatchLookup(this.tourRedirect);
+        }
+    }
+
+    /**
+     * Continues the kept tour redirect, for example once the user has logged in or after a failed
+     * match lookup.
+     *
+     * @return true when a match lookup is running or was started; false when no redirect is kept or
+     * the user is not logged in
+     */
+    public boolean resumeTourRedirect() {
+        if (this.tourRedirect == null || !this.isAuthenticated()) {
+            return false;
+        }
+        // A lookup that is still running opens the flow itself, so no second one is started.
+        if (!this.tourRedirect.isLookupRunning()) {
+            this.startMatchLookup(this.tourRedirect);
+        }
+        return true;
+    }
+
+    private void keepTourRedirect(FlowState state, int tourId) {
+        this.dropTourRedirect();
+        this.tourRedirect = new TourRedirect(state, tourId);
+    }
+
+    private void dropTourRedirect() {
+        if (this.tourRedirect != null && this.tourRedirect.isLookupRunning()) {
+            this.tourRedirect.lookup.dispose();
+        }
+        this.tourRedirect = null;
+    }
+
+    private void startMatchLookup(TourRedirect redirect) {
+        redirect.lookup = this.container.fetchMatchInfo(redirect.tourId).subscribeOn(IoSchedulerProvider.get()).observeOn(MainThreadSchedulerProvider.get()).subscribe(o -> {
+            this.handleMatchInfo(o, redirect);
         }, throwable -> {
-        }));
-    }
-
-    private void handleMatchInfo(FetchMatchInfoFromTourIdQuery.Data o, int tourId) {
-        // Navigates only when a click state is pending, the tour list is non-empty and its first
-        // tour has a next active match; otherwise nothing happens.
-        if (this.currentState != null && o.getTours().size() > 0 && ((FetchMatchInfoFromTourIdQuery.Tour) o.getTours().get(0)).getNextActiveMatchDetails() != null) {
+            // The redirect stays in tourRedirect, so that resumeTourRedirect can try again.
+        });
+        this.disposables.add(redirect.lookup);
+    }
+
+    private void handleMatchInfo(FetchMatchInfoFromTourIdQuery.Data o, TourRedirect redirect) {
+        // Navigates only when this redirect is still the kept one, the tour list is non-empty and
+        // its first tour has a next active match; otherwise nothing happens.
+        if (this.tourRedirect == redirect && o.getTours().size() > 0 && ((FetchMatchInfoFromTourIdQuery.Tour) o.getTours().get(0)).getNextActiveMatchDetails() != null) {
             int roundId = ((FetchMatchInfoFromTourIdQuery.Tour) o.getTours().get(0)).getNextActiveMatchDetails().getId();
-            // For example, a next active match with id 4521 puts roundID = 4521 into the pending
-            // state before the flow opens.
-            this.currentState.putExtra("roundID", roundId);
-            this.view.openFlow(this.currentState);
-            this.trackTourRedirection(roundId, tourId);
+            // Cleared before the flow opens, so that the same redirect cannot open twice.
+            this.tourRedirect = null;
+            // For example, a next active match with id 4521 puts roundID = 4521 into the state of
+            // the click that asked for it.
+            redirect.state.putExtra("roundID", roundId);
+            this.view.openFlow(redirect.state);
+            this.trackTourRedirection(roundId, redirect.tourId);
         }
     }
 
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Entries that are null or already disposed are skipped.
+     * Entries that are null or already disposed are skipped. A tour redirect whose match lookup is
+     * cancelled here is still kept for resumeTourRedirect.
      */
     public void disposeAll() {
         for (Disposable disposable : this.disposables) {
@@ -163,11 +217,18 @@
         // Clicks are resolved here only when no external handler has been set; otherwise this
         // method does nothing.
         if (this.handler == null) {
+            // The latest click decides what opens, so a tour redirect kept for an earlier click is
+            // given up before this one is resolved.
+            int click = ++this.latestClick;
+            this.dropTourRedirect();
             BannerFlowResolver offer = new BannerFlowResolver();
             // take(1) keeps only the first FlowState; the click is tracked when that stream
             // completes, even if it completed without emitting.
             this.disposables.add(offer.resolve(feedBanner).take(1L).observeOn(MainThreadSchedulerProvider.get()).doOnComplete(() -> {
                 this.trackBannerClick(feedBanner, position);
+            }).filter(flowState -> {
+                // A click overtaken by a later one is still tracked above, but opens nothing.
+                return click == this.latestClick;
             }).map(flowState -> {
                 // Attaches the banner's redirect URL to the resolved state under "url".
                 flowState.putExtra("url", feedBanner.getRedirectUrl());
@@ -191,13 +252,17 @@
     }
 
     void handleState(FlowState state) {
-        // Stored before branching so that a later match lookup can add roundID to this same state.
+        // Stored before branching so that loadMatchInfo starts the tour redirect for this state.
         this.currentState = state;
         // Generic tour redirects first need the tour's next active match before navigating
         if (state.containsKey("tourID") && state.getBoolean("genericRedirectionUrl")) {
-            // For a user who is not logged in, a generic tour redirect opens nothing.
+            int tourId = this.getTourId(state);
             if (this.isAuthenticated()) {
-                this.loadMatchInfo(this.getTourId(this.currentState));
+                this.loadMatchInfo(tourId);
+            } else {
+                // For a user who is not logged in, a generic tour redirect opens nothing yet; it is
+                // kept until resumeTourRedirect is called after the login.
+                this.keepTourRedirect(state, tourId);
             }
         } else {
             this.view.openFlow(state);
@@ -217,4 +282,25 @@
     static boolean alwaysTrue() throws Exception {
         return true;
     }
+
+    /**
+     * A generic tour redirect together with the click state it belongs to and its match lookup.
+     */
+    private static final class TourRedirect {
+        final FlowState state;
+        final int tourId;
+        /**
+         * Null until a lookup is started; replaced when the redirect is resumed.
+         */
+        Disposable lookup = null;
+
+        TourRedirect(FlowState state, int tourId) {
+            this.state = state;
+            this.tourId = tourId;
+        }
+
+        boolean isLookupRunning() {
+            return this.lookup != null && !this.lookup.isDisposed();
+        }
+    }
 }
